The class list presenter forwards every response to the view in whatever order the responses arrive. A user who switches quickly between class statuses can therefore see the list of an earlier status replace the one they just chose. The same can happen with the chat token, with a class's chat ID when several classes are opened in a row, and with the version check. Within each kind of request, only the newest one should reach the view, and any slower, older response should be dropped. The four kinds should still stay independent of each other.

Today each of the four public methods asks the model for an observable and subscribes a `CommonObserver` whose `onNext` passes the data straight on. `getClassList`, `getRongToken` and `getRongClassID` forward the `result` field of the `ResponseResult`. `getVersion` forwards the whole response. Nothing records which request a response belongs to, and nothing compares it with requests made since. The header comment says so openly: the requests are independent and nothing imposes an order on them.

That is fine while calls are rare. This presenter backs a screen that takes a status string, though, so the view probably calls `getClassList` again whenever the user picks another status. Network replies do not keep order. Suppose the view calls `getClassList("0")` and then `getClassList("1")`, and the reply for "1" lands first. The view gets the list for "1" and then, a moment later, the list for "0". The screen then shows the wrong status's classes with no hint of it. `getRongClassID` has the same race when a user taps one class and then another. `getRongToken` and `getVersion` can race in the same way if they are triggered twice.

What is needed is a latest-request-wins rule for each kind of request. I plan to keep one counter per kind as a field of the presenter. Each call increments its counter and captures the new value in a final local. The anonymous observer's `onNext` then compares that captured value with the counter's current value. It forwards to the view only when they match. An older request that finishes late finds the counter has moved on and returns without touching the view. The four counters are separate, so a class list reply never cancels a token reply. That keeps the requests independent across kinds, which is what the header promises.

I use `AtomicInteger` from `java.util.concurrent.atomic` instead of a plain `int`. I cannot be sure which thread delivers `onNext`. The model or `CommonObserver` probably switches to the main thread, but that still has to be checked. An atomic counter makes the increment and the compare safe either way and costs nothing. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List`. A small private static helper, `isLatest`, does the comparison so that the four observers read the same way.

I considered a different approach: keep the last `Disposable` and dispose it on each new call. The file never handles a `Disposable`, and I do not know what `CommonObserver` does with the one it receives. It probably registers it with the presenter, since it is handed `this`. Reaching into that would mean guessing at code outside this class. Comparing with `status` or `class_id` instead of a counter would also be weaker. Two requests for the same status could still arrive out of order, and a counter needs no knowledge of what the arguments mean.

Edge cases. The check happens only in `onNext`, and errors still flow through `CommonObserver` untouched. If the newer request fails while the older one succeeds, the older data is dropped and the view only sees the error handling of the newer request. That is correct, because the older data answers a question the user no longer asks. A request with no newer sibling behaves exactly as now: its counter still matches, so the view gets the same value as before. That includes the whole `ResponseResult` for `getVersion`. The counter can in principle wrap after about two billion calls, but the rule only needs equality, and wrapping does not break that. Callers that build the presenter through its `@Inject` constructor are unaffected, because the constructor signature does not change and the fields initialise inline.

The comments must follow the behaviour. The header sentence saying nothing imposes an order becomes false, so I rewrite it to say that kinds stay independent and stale responses within a kind are dropped. Each method's javadoc gains a sentence saying its result reaches the view only if no newer request of the same kind has been made. The existing remark in `getVersion` about forwarding the whole response stays, with the staleness check placed above it.

A second example: the view calls `getRongClassID("7")`, which gets counter value 1, and then `getRongClassID("9")`, which gets 2. If "7"'s reply comes back after "9"'s, the current code calls `mView.getRongClassID` twice and leaves the ID for class 7 in place. With the counter, "9"'s reply sees 2 == 2 and is forwarded. "7"'s reply sees 1 != 2 and is dropped, so the view keeps class 9's ID.

A test should stub the model with subjects whose emissions the test controls. It should call `getClassList("0")`, then `getClassList("1")`, emit the second reply and then the first, and verify the view received only the second list. It should also check that a single call is still forwarded. It should check that an in-flight class list request does not suppress an out-of-order token or version reply, which pins down that the counters are separate per kind.

@@ -3,8 +3,10 @@
  * injected model: the class list by status, a token for a user, an ID for a class, and a version
  * check. Each method subscribes a CommonObserver built with the view and this presenter and
  * overrides only onNext to forward data to the matching view method. Three methods forward just
- * the response's result field; getVersion forwards the whole response. The requests are
- * independent, and the shown code imposes no order on them.
+ * the response's result field; getVersion forwards the whole response. The four kinds are
+ * independent of each other, but within one kind only the most recently issued request may reach
+ * the view: a response that arrives after a newer request of the same kind has been sent is
+ * dropped.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -18,11 +20,26 @@
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class FragmentHaveClassPresenter extends BasePresenter<FragmentHaveClassContract.View, FragmentHaveClassContract.Model> {
+
+    /**
+     * One counter per request kind. Every call bumps its counter and remembers the new value; the
+     * response is forwarded only while that value is still the latest, so a slow older request
+     * cannot overwrite the data of a newer one.
+     */
+    private final AtomicInteger mClassListRequest = new AtomicInteger();
+    private final AtomicInteger mRongTokenRequest = new AtomicInteger();
+    private final AtomicInteger mRongClassIDRequest = new AtomicInteger();
+    private final AtomicInteger mVersionRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request){
+        return counter.get() == request;
+    }
 
     @Inject
     public FragmentHaveClassPresenter(FragmentHaveClassModel model) {
@@ -31,13 +48,18 @@
 
     /**
      * The status string is passed through untouched; the view receives the list from the result
-     * field.
+     * field, unless getClassList has been called again before this response arrived.
      */
     public void getClassList(String status){
+        final int request = mClassListRequest.incrementAndGet();
         mModel.getClassList(status)
                 .subscribe(new CommonObserver<ResponseResult<List<HaveClass>>>(mView,this){
                     @Override
                     public void onNext(ResponseResult<List<HaveClass>> listResponseResult) {
+                        if (!isLatest(mClassListRequest, request)) {
+                            // A newer class list request was issued; its response wins.
+                            return;
+                        }
                         mView.getClassList(listResponseResult.result);
                     }
                 });
@@ -45,26 +67,37 @@
 
     /**
      * Both arguments go to the model unchanged, and the view gets the string from the result
-     * field.
+     * field, unless getRongToken has been called again before this response arrived.
      */
     public void getRongToken(String user_mobile,String student_rongcloud_user_id){
+        final int request = mRongTokenRequest.incrementAndGet();
         mModel.getRongToken(user_mobile,student_rongcloud_user_id)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView,this){
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
+                        if (!isLatest(mRongTokenRequest, request)) {
+                            // A newer token request was issued; its response wins.
+                            return;
+                        }
                         mView.getRongToken(stringResponseResult.result);
                     }
                 });
     }
 
     /**
-     * The class ID goes to the model as is, and only the result string reaches the view.
+     * The class ID goes to the model as is, and only the result string reaches the view, unless
+     * getRongClassID has been called again before this response arrived.
      */
     public void getRongClassID(String class_id){
+        final int request = mRongClassIDRequest.incrementAndGet();
         mModel.getRongClassID(class_id)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView,this){
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
+                        if (!isLatest(mRongClassIDRequest, request)) {
+                            // A newer class ID request was issued; its response wins.
+                            return;
+                        }
                         mView.getRongClassID(stringResponseResult.result);
                     }
                 });
@@ -72,13 +105,18 @@
 
     /**
      * The first model argument is fixed to the constant "A02"; only the version number comes from
-     * the caller.
+     * the caller. The response is dropped if getVersion has been called again before it arrived.
      */
     public void getVersion(String version_number){
+        final int request = mVersionRequest.incrementAndGet();
         mModel.getVersion("A02",version_number)
                 .subscribe(new CommonObserver<ResponseResult<UpdateVersion>>(mView,this){
                     @Override
                     public void onNext(ResponseResult<UpdateVersion> responseResult) {
+                        if (!isLatest(mVersionRequest, request)) {
+                            // A newer version check was issued; its response wins.
+                            return;
+                        }
                         // Unlike the other three calls, the whole ResponseResult goes to the view,
                         // not just its result field.
                         mView.getVersion(responseResult);
